When more feedback is loaded, the new page is joined onto the list by counting positions. The code assumes the server's list has not moved since the earlier pages were fetched. If the user sends new feedback in the meantime, the next "load more" shows entries that are already on screen a second time. Load-more should add only the entries that are not shown yet, in page order. The list must also keep advancing when a whole page turns out to be already shown. This keeps the list free of duplicates without forcing a full refresh.

Today `setFeedbacks` has two paths. On refresh it clears `this.feedbacks` and copies the whole page in. On load-more it works out how many entries of the page are new using only numbers: `diff` is `Integer.parseInt(defaultType) * 20 + feedbacks.size() - adapter.getCount()`. It then takes that many entries from the end of the page and inserts them so they keep page order. The page number comes from `onLoadMore`, which asks for `adapter.getCount() / 20`, so a partial last page is fetched again and only its tail should be kept.

That arithmetic is right only if row N on the server is still the row that was N when the earlier pages were loaded. Nothing in the fragment checks this. Here is an example with the adapter holding 30 entries, e0 to e29. Suppose one new feedback lands at the head of the server list before the user scrolls down. Page 1 then covers indices 20 to 39, which are now the old e19 to e38. `diff` is still 20 + 20 - 30 = 10, so the last ten entries of the page are appended: e29 to e38. e29 is already on screen, so it shows twice. With more insertions the overlap grows and more rows repeat. In the list itself the user sees the same row twice.

The fix I want is to stop trusting positions and merge by content. A load-more page is walked in its own order. Each entry is appended only if an equal entry is not already in the list. For the stable case this gives exactly what the present code gives. With 30 shown and page 1 returning e20 to e39, e20 to e29 are skipped and e30 to e39 are appended in order. In the shifted case above, e19 to e29 are skipped and e30 to e38 are appended, with no duplicate.

To decide "already shown" I need an identity for an entry. The only fields the fragment uses are `getFeed_time()` and `getFeed_desc()`, so the key is the time, a separator, then the text. The adapter already calls `Long.parseLong` on the time, so the time is numeric. A separator like "|" therefore cannot occur in it. That means two different time/text pairs can never produce the same key, even when the text contains the separator. A null time or text becomes "null" in the string, which is still a stable key. Two genuinely separate entries with the same second and the same text would collapse into one. For a single user's feedback list that is close enough to "the same entry" that I accept it.

Scanning `this.feedbacks` for every page entry would be quadratic and would need a comparison helper anyway. So I keep a `Set<String>` of the keys of the shown entries next to the list. It has to stay in step with the list. On a refresh delivery it is rebuilt from the freshly copied entries. On load-more, `Set.add` both tests and records in one step: when it returns false the entry is skipped. This also means an entry repeated within one page is appended once, where the old code would have appended it twice. The null-delivery path does not touch the list, so it does not touch the set either.

Content merging raises one new problem that the counting approach hid. Take 30 shown entries and fifteen new ones at the server's head. Page 1, indices 20 to 39, is now e5 to e24, and every one of them is already shown. Nothing is appended and `adapter.getCount()` stays at 30. The next load-more asks for page 1 again, gets the same fully shown page, and the user is stuck until a refresh. The old code would have appended duplicates here instead. Neither is acceptable, so the merge needs a way to move forward.

I handle that with a `pageShift` counter that `onLoadMore` adds to `adapter.getCount() / 20`. When a load-more page is full (20 or more entries) and brings nothing new, the shift grows by one. In the example the next load-more then asks for page 2, indices 40 to 59, which is e25 to e44. e25 to e29 are skipped and e30 to e44 are appended, so the list continues from where it stopped without a gap. After that the count is 45 and the page asked for is 45 / 20 + 1 = 3, indices 60 to 79, which is e45 onward. The shift keeps matching the amount the server list has moved.

The shift only grows on a full page. A short page that is entirely shown most likely means the end of the list has been reached. In that case asking further would only fetch empty pages, so the shift stays as it is. A refreshed page replaces everything and makes any earlier movement irrelevant. So the refresh branch of `setFeedbacks` sets the shift back to 0, at the same point where the key set is rebuilt. I reset it there rather than in `onRefresh` because that is where the list actually changes. The `adapter == null` branch of `onLoadMore` still asks for page "0" and does not need the shift.

Another option is to keep the counting and just filter duplicates out of the `diff` tail. That still breaks when the overlap is larger than the tail, and it still depends on `defaultType` matching the page that was asked for. It does not always match: the `adapter == null` branch of `onLoadMore` sets PAGE_NO to "0" without updating `defaultType`. With content merging, `setFeedbacks` no longer reads `defaultType` at all, which removes that dependency.

What content merging does not fix is deletion on the server. If an entry that is already shown is removed, the next page starts one row later, and the row that slid back across the page boundary is never fetched. Recovering it would mean re-asking the previous page, which with count-based paging returns an all-duplicate page in the common case. I leave that alone; the change is about duplicates and the stuck list, not gaps.

Nothing a caller relies on moves. `setFeedbacks`, `completeRefresh`, `bindTitleHandler`, the constructor and both listener methods keep their signatures. The receiver still delivers a page and then calls `completeRefresh`, and the refreshing flag still picks the indicator. The request still goes out as result 2 with page size "20". The only difference a caller would notice is that a load-more after the server list has moved asks for a later page, and the page it gets may add fewer rows than before, because already-shown rows are no longer repeated.

Comments need mending. The header describes setFeedbacks as replacing or appending "according to the refreshing flag", and should say that appending is limited to unseen entries, matched by time and text. The example comment about `diff` goes away with the code it describes, and its example moves into the new merge helper. The `onLoadMore` comment promises that only the "unseen tail" is added, which now means "entries not shown yet". New imports for `HashSet` and `Set` are needed next to the existing `List`.

A test should pin down four things. The first is a stable two-page load: refresh with 20, load-more returning indices 20 to 39, with 40 rows shown in order. The second is the re-fetched partial page: 30 shown, page 1 returns 20 to 39, so only 30 to 39 are added. The third is the shifted case: one insertion, with 30 to 38 added and no duplicate of 29. The fourth is the stuck case: a full page of shown entries asks for the next page on the following load-more, and a refresh sets that back to the unshifted page.

@@ -2,8 +2,9 @@
  * Shows feedback entries in a paged list, 20 per page. requestFeeds builds the shared
  * FeedbackListRequest and sends it as result 2. onRefresh and onLoadMore reuse that same object,
  * so requestFeeds must run first. The receiver delivers each page to setFeedbacks, which replaces
- * or appends according to the refreshing flag, and then calls completeRefresh to close the
- * matching indicator.
+ * the list when refreshing and otherwise appends only the entries of the page that are not shown
+ * yet, matched by time and text. The receiver then calls completeRefresh to close the matching
+ * indicator.
  */
 package com.obvavik.client.uiframe;
 
@@ -24,7 +25,9 @@
 import com.obvavik.client.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @content: 我的意见
@@ -34,6 +37,16 @@
 
 	private FeedAdapter adapter;
 	private List<JkxFeedBackResponse> feedbacks;
+	/**
+	 * Keys of the entries in feedbacks, kept in step with it so that a load-more page is merged
+	 * by content instead of by position.
+	 */
+	private Set<String> shownKeys;
+	/**
+	 * Pages to skip beyond adapter.getCount() / 20 on load-more. Grows when a full load-more page
+	 * brings nothing new, and goes back to 0 when a refreshed page arrives.
+	 */
+	private int pageShift;
 	private TextView emptyView;
 	private boolean refreshing;
 	/**
@@ -94,34 +107,66 @@
 			if (this.feedbacks == null) {
 				this.feedbacks = new ArrayList<JkxFeedBackResponse>();
 			}
+			if (shownKeys == null) {
+				shownKeys = new HashSet<String>();
+			}
 
 			if (refreshing) {
 				this.feedbacks.clear();
 				this.feedbacks.addAll(feedbacks);
+				rebuildShownKeys();
+				pageShift = 0;
 			} else {
-				// Example: the adapter holds 30, load-more asked for page 30/20 = 1, and the page
-				// returns 20 entries. Then diff = 20 + 20 - 30 = 10, and entries 10 to 19 end up
-				// appended in order.
-				int diff = Integer.parseInt(defaultType)
-						* 20 + feedbacks.size()
-						- adapter.getCount();
-
-				if (diff > 0) {
-					// This walks the page from its last entry backwards until diff entries are
-					// taken. Each entry goes ahead of those already taken, so new rows keep page order.
-					int i = feedbacks.size() - 1, j = 0;
-
-					for (; i >= 0; i--) {
-						this.feedbacks.add(this.feedbacks.size() - j, feedbacks.get(i));
-						j++;
-						if (j == diff) {
-							break;
-						}
-					}
+				int added = appendUnseen(feedbacks);
+
+				// A full page that is already shown entirely means the list on the server has
+				// moved down since it was loaded. The next load-more then asks one page further,
+				// instead of asking for the same page again and again.
+				if (added == 0 && feedbacks.size() >= 20) {
+					pageShift++;
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Refills shownKeys from the entries now in feedbacks.
+	 */
+	private void rebuildShownKeys() {
+		shownKeys.clear();
+		for (JkxFeedBackResponse feedBack : this.feedbacks) {
+			shownKeys.add(keyOf(feedBack));
+		}
+	}
+
+	/**
+	 * Appends, in page order, every entry of a load-more page whose key is not shown yet, and
+	 * returns how many were appended.
+	 * Example: the adapter holds 30, load-more asked for page 30/20 = 1, and the page returns
+	 * entries 20 to 39. Entries 20 to 29 are already shown and skipped, so 30 to 39 are appended.
+	 * If one entry was added at the head meanwhile, the page returns 19 to 38, and 30 to 38 are
+	 * appended without showing 29 twice.
+	 */
+	private int appendUnseen(List<JkxFeedBackResponse> page) {
+		int added = 0;
+		for (JkxFeedBackResponse feedBack : page) {
+			// add returns false for a key that is already shown, including one repeated
+			// within this page.
+			if (shownKeys.add(keyOf(feedBack))) {
+				this.feedbacks.add(feedBack);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Identifies an entry by its time and text. The time comes first and is numeric, so the
+	 * separator cannot make two different entries share a key.
+	 */
+	private static String keyOf(JkxFeedBackResponse feedBack) {
+		return feedBack.getFeed_time() + "|" + feedBack.getFeed_desc();
 	}
 
 	@Override
@@ -166,10 +211,11 @@
 		if (adapter == null) {
 			request.setPAGE_NO("0");
 		} else {
-			// Integer division picks the page holding the next unseen row. A partial last page is
-			// asked for again, and setFeedbacks adds only its unseen tail.
+			// Integer division picks the page holding the next unseen row, moved on by pageShift
+			// pages when the server list has moved down. A partial last page is asked for again,
+			// and setFeedbacks adds only its entries that are not shown yet.
 			defaultType = String.valueOf(adapter.getCount()
-					/ 20);
+					/ 20 + pageShift);
 			request.setPAGE_NO(defaultType);
 		}
 		request.setPAGE_SIZE("20");
